Every dialog built on BaseAppBindDialog gets the same status bar: the colour is fixed at #4A4F5F, the icon shade never adapts, and the content always starts at the top edge of the window, behind the bar. A dialog with a light design cannot match the bar to its layout, and anything at the very top of a layout can end up covered. Let each dialog choose its status bar colour, keep the icons readable on it, and optionally start its content below the bar. Dialogs that choose nothing must look exactly as they do today.

The status bar handling sits in the Lollipop branch of initTheme, and all of it is constant. The branch clears FLAG_TRANSLUCENT_STATUS, assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to the parsed #4A4F5F. initTheme is protected but not open, so a subclass can call it but cannot change what it does. The only way to get a different bar today is to overwrite the window settings afterwards, for example in initView, and that means repeating platform flags and version checks in each dialog.

Three separate limits follow from that branch. The colour is always dark slate. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so even a subclass that repaints the bar in a light colour keeps the light icons and loses contrast. And SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content draw behind the bar, as the comment in the branch says, so an opaque bar can cover whatever a layout places in its top strip unless the layout leaves room itself.

I want the choice to live in the base class as overridable functions, because that is the idiom the class already uses: getLayoutId is a function that the subclass supplies, and initView is an open one. The new ones are getStatusBarColor, isStatusBarIconDark and isContentBelowStatusBar, each with a default that reproduces the present look. Constructor parameters would be the other obvious route, but the concrete dialogs, such as DialogProgramNotice and DialogTargetRuleCommon, pass only a context, and the bar belongs to the design of a dialog rather than to the place that opens it.

Functions also have a timing advantage over settable properties. They are read during onCreate, when the subclass constructor has finished, so an override may rely on the subclass's own fields. A property setter could run in a subclass init block, before setContentView, and touching decorView that early would install the decor before the dialog has had a chance to request window features. Reading the values at one fixed point avoids that question.

The simplest alternative is to make initTheme open. I reject it because an override would either call the base version and then undo parts of it, or copy the margins, the size, the transparent background and the flags just to change one colour. Keeping initTheme as it is and moving only the bar handling into a private initStatusBar keeps the platform details in one place. A subclass that calls initTheme again later also gets its current colour applied, because the function is read on each call.

For the icons, the default follows the colour. The helper weights red, green and blue by 299, 587 and 114, divides by 1000 and treats 128 or more as light. For #4A4F5F the channels are 74, 79 and 95, which gives 79, so the bar counts as dark and the visibility value stays the same two flags as now. For white the result is 255, so on Android 6.0 and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added. Under the present lines neither case can happen by choice: the bar is #4A4F5F and the icon flag is absent.

The icon shade needs its own override because brightness alone cannot answer for a see-through colour. Color.TRANSPARENT has all channels at 0, so the default calls it dark and keeps light icons, although a white layout may be what shows behind the bar. The helper ignores alpha, and guessing the layout's background from the base class would be fragile. A dialog in that position overrides isStatusBarIconDark, and the comment on that function says so.

For the content position I considered leaving out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when a dialog wants its content lower. That changes how the window itself is placed, and depending on the dialog theme the bar area may then no longer belong to this window at all, which would defeat the chosen colour. Setting fitsSystemWindows on the root is the other candidate, but the framework's default handling replaces the root's padding with the insets, so padding declared in the layout would be lost. Padding the root through an OnApplyWindowInsetsListener keeps both the window placement and the declared padding.

Insets can be delivered more than once, so the listener must not add to the padding it finds. It captures the root's paddingTop once and computes from that each time. With a declared top padding of 24 pixels and a top inset of 72, the first pass sets 96, and a second pass sets 96 again instead of 168. If the window does not overlap the bar, the inset is 0 and the root keeps its 24, which is also why I prefer the delivered inset to a looked-up bar height.

The listener passes the insets on with the top set to 0 and the other sides untouched. Otherwise a child that fits system windows itself would reserve the same strip a second time. The listener is installed only when isContentBelowStatusBar returns true, because a root view may already have its own inset listener, and replacing it in every dialog would change dialogs that did not ask for anything.

The version boundaries stay strict. Insets and bar colour are used only from Lollipop, and the icon flag only from M, so older devices ignore all three choices. The two private functions that need Lollipop carry TargetApi, since their checks sit at the call sites. One thing still has to be checked at build time: a subclass that already declares a member with one of the three new names would now collide with it, although I think that is unlikely.

Tests should first pin the default: a dialog that overrides nothing ends with status bar colour #4A4F5F, exactly the two layout flags, and its root padding unchanged. Then a white bar should carry the light-bar flag on M but not on Lollipop, and the grey values 127 and 128 should fall on opposite sides of the threshold. For the content position, dispatching the same insets twice to the root should give the same top padding both times, and a child should receive a top inset of 0.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen dialogs built from a data-binding layout. onCreate inflates the subclass's
  * getLayoutId layout into binding and sets its root as the content. It then stretches the window
- * edge to edge over a transparent background with a coloured status bar. Last it runs initView,
+ * edge to edge over a transparent background. Subclasses may choose the status bar colour, the
+ * shade of its icons and whether the content starts below the bar. Last it runs initView,
  * which wires an optional close view to dismiss. TAG and binding are assigned only in onCreate,
  * and mCancelable mirrors setCancelable to gate the back key.
  */
 package app.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.log2.LogUtils
 import com.cyvilin.busi_torteno.R
@@ -62,6 +65,24 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Colour of the status bar while the dialog is showing. Only used from Android 5.0 on.
+     */
+    protected open fun getStatusBarColor(): Int = Color.parseColor("#4A4F5F")
+
+    /**
+     * Whether the status bar icons are dark. Follows the status bar colour by default, so a
+     * subclass with a see-through colour should decide by what its layout shows behind the bar.
+     * Only used from Android 6.0 on.
+     */
+    protected open fun isStatusBarIconDark(): Boolean = isLightColor(getStatusBarColor())
+
+    /**
+     * Whether the content starts below the status bar. By default it starts at the top edge of
+     * the window, behind the bar. Only used from Android 5.0 on.
+     */
+    protected open fun isContentBelowStatusBar(): Boolean = false
+
     protected fun initTheme() {
         // With no window there is nothing to style, so the dialog keeps its default look.
         val params = window?.attributes ?: return
@@ -76,12 +97,49 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Lets content draw behind the status bar, while the bar itself is painted the fixed
-            // colour set below.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.parseColor("#4A4F5F")
+            window?.let { initStatusBar(it) }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun initStatusBar(window: Window) {
+        // Lets content draw behind the status bar, while the bar itself is painted the colour set
+        // below.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarIconDark()) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = visibility
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = getStatusBarColor()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye, on a scale of 0 to 255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun padBelowStatusBar(root: View) {
+        // Insets can arrive more than once, so every pass starts from the padding of the layout.
+        val layoutPaddingTop = root.paddingTop
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                    view.paddingLeft,
+                    layoutPaddingTop + insets.systemWindowInsetTop,
+                    view.paddingRight,
+                    view.paddingBottom
+            )
+            // The top is used up here, so that no child reserves the same space again.
+            insets.replaceSystemWindowInsets(
+                    insets.systemWindowInsetLeft,
+                    0,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+            )
         }
     }
 
@@ -119,6 +177,10 @@
 
         initTheme()
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isContentBelowStatusBar()) {
+            padBelowStatusBar(binding!!.root)
+        }
+
         // Must follow setContentView, because findViewById searches the inflated content.
         initView()
     }
